The most-viewed YouTube list can show the same video more than once. The ranking shifts between page requests, so a later page often starts with videos that are already in the list. Today every page is appended as it arrives, so the same video appears twice, and a page made up only of repeats is added in full. The list should show each video once, in the order it first arrived. A page that adds nothing new should leave the list alone and not be treated as an empty result while earlier videos are on screen.

Today the fragment asks for a first page of 10 most popular videos and then keeps asking for further pages with the last `nextPageToken`. It does this while a token is present and the adapter holds at most 90 rows. In `onQueryResult` it reads the token, parses the items, and then does one of two things. If no adapter exists yet it builds one through `showResults`. Otherwise it calls `addItems` on the existing `YoutubeListAdapter` and notifies it. Nothing compares the new items with the rows already on screen.

That is the gap. A "most popular" chart is not a fixed snapshot. Between the request for page one and the request for page two, a video can move down a place, and page two then starts with a video that was the last item of page one. Take page one with videos A to J. If page two comes back as J, K, L and so on, the list ends up with 20 rows and J twice. Tapping either J opens the same details, and the list looks broken. In the worse case the whole of page two repeats videos already listed. Then ten duplicate rows are added, and they also count toward the 90-row limit in `getNextKeyword`, which ends paging early for no gain.

I want each video in the list once, kept at the place where it first appeared. The natural key is `getYoutubeID()`, which the click listener already puts into the bundle as "youtubeID". So it is the identity the rest of the share flow uses.

I could keep a set of seen ids as a field and add to it as pages arrive. But that set would need resetting whenever the list starts over, and I would have to find the right place to clear it. The base class probably resets the adapter when a new query starts, and a separate set could drift out of step with it. The adapter already holds exactly what is on screen. So I build the set of shown ids from `getListAdapter()` each time a page arrives, walking `getCount()` rows and reading `getItem(i)`. With at most about a hundred rows this costs nothing, and it can never disagree with what the user sees.

The filtering lives in a small private helper, `removeAlreadyShown`, which returns a new list in the original order. It holds the items whose id is not in the list already and has not appeared earlier on the same page. Checking within the page too costs nothing extra, because I add each kept id to the same set. `Set.add` returning false is the duplicate test. An item whose id is null cannot be compared, so it is always kept. That matches today's behaviour for such items rather than silently dropping them. Rows from the adapter that are not `YoutubeItem` instances are skipped when building the set, so the helper does not assume more about the adapter than the casts elsewhere do.

`onQueryResult` then works on the filtered list. If it is not empty, the existing branch runs as before, creating the adapter or appending to it. If it is empty, there are two cases. The raw page itself may be empty, or there may be no adapter yet. Both are the same situation as today, and `onQueryNoResult` is still called. In the remaining case the page had videos but all of them are already listed and the list is on screen. Reporting "no result" would be wrong there, because the user still sees a full list, so I leave the list untouched. The token has already been updated at that point, so the next request moves on past the repeated page instead of asking for it again. The existing comment about empty pages becomes partly false, so I rewrite it to describe both cases.

The paging bound in `getNextKeyword` is unchanged as code, but its comment claims paging stops at 100, and that is no longer exact. The count is now of distinct videos. Once a page is cut down by repeats, the list can take another page before the count goes past 90, so the final list can end below 100 rows. With full pages of new videos it still ends at 100. Paging still ends when the token is null, so repeated pages cannot make it loop. I update that comment. The comment in the click listener says the adapter holds every page appended so far. It now holds every distinct video from those pages, and I adjust it too. `position` still indexes the adapter directly, so the click handling itself needs no change.

Here are two examples. With page one A to J and page two J to S, today's list has 20 rows with J at positions 9 and 10. With the new lines it has 19 rows, A to S, with J once at position 9, and `getCount()` is 19, so paging continues. With page one A to J and a page two that is again A to J, today the list holds A to J twice. With the new lines it holds A to J once, `onQueryNoResult` is not called, and the next page is requested with the new token. A first page that contains the same video twice is shown with that video once.

The new helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I keep explicit type arguments instead of the diamond to match the plain style of the file. Nothing visible outside the fragment changes. `YoutubeShareFragment` refers to the class only by its `.class`, and the test checks it with `instanceof`. The class name, its overrides and the bundle keys all stay the same.

A test should feed two raw results whose item ids overlap and check three things. The adapter count should equal the number of distinct ids. The first-seen order should be kept. A page made up entirely of repeats should leave the count unchanged without reaching `onQueryNoResult`. A third case should check that a truly empty first page is still reported as no result, so the old behaviour holds where it should.

@@ -16,7 +16,10 @@
 import com.elvavo.elvavo.im.share.utility.ShareMostViewedMediaBaseFragment;
 import com.elvavo.elvavo.im.share.utility.YoutubeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeShareMostViewedFragment extends ShareMostViewedMediaBaseFragment {
 
@@ -32,8 +35,9 @@
 
 	@Override
 	protected String getNextKeyword() {
-		// Paging continues while a token is present and the list holds at most 90 items, so with
-		// 10 per page it stops at 100.
+		// Paging continues while a token is present and the list holds at most 90 items. The count
+		// is of distinct videos, because repeated videos are dropped, so a page shortened by
+		// repeats leaves room for another page; with full pages of new videos it stops at 100.
 		if (nextPageToken != null && getListAdapter() != null
 				&& getListAdapter().getCount() <= 90) {
 			return YoutubeUtils.buildMostPopularPageUrl(getActivity(), 10,
@@ -53,16 +57,20 @@
 			nextPageToken = YoutubeUtils.parseNextPageToken(rawData);
 			List<YoutubeItem> items = YoutubeUtils
 					.parseMostPopularItems(rawData);
+			// The chart can shift between requests, so a later page may repeat videos that are
+			// already listed. Only videos not yet shown are kept, in their original order.
+			List<YoutubeItem> newItems = removeAlreadyShown(items);
 
-			// An empty page is reported as no result even when earlier pages are already shown.
-			if (!items.isEmpty()) {
+			if (!newItems.isEmpty()) {
 				if (getListAdapter() == null) {
-					showResults(items);
+					showResults(newItems);
 				} else {
-					((YoutubeListAdapter) getListAdapter()).addItems(items);
+					((YoutubeListAdapter) getListAdapter()).addItems(newItems);
 					((YoutubeListAdapter) getListAdapter()).notifyDataSetChanged();
 				}
-			} else {
+			} else if (items.isEmpty() || getListAdapter() == null) {
+				// An empty page is reported as no result even when earlier pages are already
+				// shown. A page whose videos are all listed already leaves the list as it is.
 				onQueryNoResult();
 			}
 		} catch (Exception e) {
@@ -78,6 +86,35 @@
 			itemClickListener = new YoutubeOnItemClickListener();
 		}
 		return itemClickListener;
+	}
+
+	/**
+	 * Returns the items of a page whose video is neither in the list already nor earlier on the
+	 * same page, in their original order. Items without a video id cannot be compared and are
+	 * always kept.
+	 */
+	private List<YoutubeItem> removeAlreadyShown(List<YoutubeItem> items) {
+		Set<String> shownIds = new HashSet<String>();
+		if (getListAdapter() != null) {
+			for (int i = 0; i < getListAdapter().getCount(); i++) {
+				Object shown = getListAdapter().getItem(i);
+				if (shown instanceof YoutubeItem) {
+					String shownId = ((YoutubeItem) shown).getYoutubeID();
+					if (shownId != null) {
+						shownIds.add(shownId);
+					}
+				}
+			}
+		}
+
+		List<YoutubeItem> result = new ArrayList<YoutubeItem>(items.size());
+		for (YoutubeItem item : items) {
+			String id = item.getYoutubeID();
+			if (id == null || shownIds.add(id)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void showResults(List<YoutubeItem> items) {
@@ -96,8 +133,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// Reads the item from this fragment's adapter, which holds every page appended so far,
-			// so position indexes the combined list.
+			// Reads the item from this fragment's adapter, which holds every distinct video from
+			// the pages appended so far, so position indexes the combined list.
 			final YoutubeItem youtubeItem = (YoutubeItem) getListAdapter().getItem(
 					position);
 			YoutubeListViewItem.recordHistory(youtubeItem);
